The play history tab forgets the day the user picked. When its view is rebuilt, for example after swiping to another tab and back or after a rotation, it jumps back to today and reloads today's list. A picked day should stay selected until the user changes it.

Today onCreateView always takes the current time. It writes "dd MMM yyyy" of it into calndr, overwrites date with the yyyy-MM-dd form, and then calls loadHistory. The date picker sets date, and the matching label, to whatever day the user chooses, so date is not always today. But onCreateView runs every time a pager rebuilds the tab's view, and it discards that choice. If a user picks 5 March 2024, so date is "2024-03-05", then swipes away and back, the rebuilt view shows today and the request carries today's date. A recreated fragment, after rotation or after a state-saving pager drops the instance, loses date entirely because nothing saves it.

I plan to treat an existing date as the source of truth. On a rebuilt view the field is still set. On a recreated fragment I restore it from savedInstanceState, which a new onSaveInstanceState fills under the key "date". The label is then derived from date by parsing it with the same Locale.US yyyy-MM-dd format and formatting it in the device locale, exactly as the today path already does. I prefer this to storing the label text separately, because date is what the request and PlayHistoryListener's today comparison rely on, so label and query cannot drift apart.

Edge cases: on the first ever creation there is no field and no bundle, so shown stays now and date becomes today's string, the same as before. If the stored string cannot be parsed, I drop it and fall back to today, so no unparsable date reaches the URL. The parse needs an import of java.text.ParseException. I also need to update the class comment that says the view stamps today's date, and the inline comment about the two formats. A test should check that with date preset to "2024-03-05" the view labels 5 March 2024 and the request URL ends in "&date=2024-03-05". It should also check that a fresh fragment still shows and queries today.

Example: date is "2024-03-05" and the view is rebuilt. The current code shows today and queries today. The new code shows "05 Mar 2024", with the month spelled per the device locale, and queries 2024-03-05. If date is null and there is no bundle, both versions show and query today.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's play history for the current day in a list. onCreateView inflates the layout,
- * stamps today's date, reads the uid from preferences and calls loadHistory. loadHistory clears
+ * Shows a user's play history for the chosen day in a list. onCreateView inflates the layout,
+ * stamps the chosen date (today if none was chosen), reads the uid from preferences and calls
+ * loadHistory. loadHistory clears
  * the shared entries list, builds the request URL and queues a SignedRequest. A
  * PlayHistoryListener handles both the reply and the error, refills entries and sets the list
  * adapter. The refresh button repeats the load, and onDestroy stops the lazily created request
@@ -34,6 +35,7 @@
 import app.ui.listeners.ViewClickDispatcher;
 
 import com.mibeno.app.R;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -121,11 +123,26 @@
       this.refreshBtn = view.findViewById(R.id.btn_show);
       this.refreshBtn.setOnClickListener(this);
       Date now = Calendar.getInstance().getTime();
-      // The shown date uses the device locale, while date uses Locale.US so the query carries
-      // ASCII digits in yyyy-MM-dd form.
-      String displayDate = (new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())).format(now);
+      // A date chosen earlier survives a rebuilt view or a recreated fragment; only without one
+      // does the list start at today. The shown date uses the device locale, while date uses
+      // Locale.US so the query carries ASCII digits in yyyy-MM-dd form.
+      if (this.date == null && savedInstanceState != null) {
+         this.date = savedInstanceState.getString("date");
+      }
+      SimpleDateFormat queryFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+      Date shown = now;
+      if (this.date != null) {
+         try {
+            shown = queryFormat.parse(this.date);
+         } catch (ParseException e) {
+            this.date = null;
+         }
+      }
+      String displayDate = (new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())).format(shown);
       this.calndr.setText(displayDate);
-      this.date = (new SimpleDateFormat("yyyy-MM-dd", Locale.US)).format(now);
+      if (this.date == null) {
+         this.date = queryFormat.format(now);
+      }
       // Lifts every StrictMode check on this thread, so disk and network calls made here are not
       // flagged.
       StrictMode.ThreadPolicy newThreadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -138,6 +155,14 @@
       // button.
       this.loadHistory();
       return view;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.date != null) {
+         outState.putString("date", this.date);
+      }
    }
 
    @Override
